The radar alarm settings only cope with a device that labels all of its options or none of them. When a device sends fewer labels than options, or leaves some blank, the label array is stored as it came. It then no longer lines up with the options, and a choice has no text. For the five radar settings we want exactly one label per option, in option order. An option without a label should show its raw value, and labels beyond the last option should be dropped. Radar settings that are fully labelled or have no labels must read as they do today.

For each radar setting, updateRadarOptions takes the command entry, stores entry.options in the options field and entry.labels in the labels field, and then falls back to the options only if the labels field is null. That covers two cases properly: a device that labels everything and a device that labels nothing. The comment on the radar mode block even says why the second case works, since both fields then refer to the same array and stay aligned index by index. Nothing holds that alignment together once a label array exists but doesn't match the options.

The cause is that the decision is made for the array as a whole. A label array with a single entry counts as present, so the raw values are ignored for every option, including the ones that have no label. Whatever displays these settings probably lists the labels and uses the chosen position to look up the option, or the other way round. I'd have to check that, but either way two parallel arrays are only useful if they have the same length and the same order.

Take a radar mode entry with options {"0", "1", "2"} and labels {"City", "Highway"}. Under the present lines radarModeOptions has three elements and radarModeLabels has two, so option "2" has no text at index 2, and code that reads the label there goes past the end of the array. With the new lines radarModeLabels becomes {"City", "Highway", "2"}. The two labels the device did send are kept, and the third choice shows its raw value, which is the text it would have shown had the device sent no labels at all.

The second example covers the other two faults. A mute speed entry has options {"10", "20"} and labels {"10 km/h", "", "30 km/h"}. Today all three labels are stored untouched: the second choice is blank, and the third label belongs to no option. The new result is {"10 km/h", "20"}. Dropping the surplus label is a visible difference, and I think it's the right one, because a label without an option behind it can't be turned into a value to send to the device.

I put the rule in one private helper, labelsForOptions, which takes the CommandEntry and returns the label array. The five blocks then each store its result instead of assigning and patching afterwards. Writing the loop out in every block would mean five copies of an index check that is easy to get slightly wrong. Testing only for a length mismatch and falling back to the raw options wholesale would be shorter, but it throws away good labels in the first example and misses a blank label in an array of the right length.

The null cases need care because they already have a defined outcome. If the labels are null, the helper returns the options array itself, so the labels field still refers to the same object as the options field. If the options are null while labels exist, there is nothing to align to, and the helper returns the labels as they are, which is what the present code stores. If both are null, the first check returns null, again as now. If the options array is empty, the result is empty too, even when labels were sent; that follows from the rule of one label per option.

The helper builds a new array and does not fill gaps in entry.labels. The entry comes from the device's command map, and other code probably reads it, so writing raw values into it would be a side effect nobody expects. The cost is that a fully labelled setting now gets an equal array and no longer the entry's own one. The texts and their order are identical, and I would only expect a difference if something compared the two by reference or changed the entry's labels in place afterwards, which is worth a quick search.

An option counts as unlabelled when its index lies past the end of the label array or when StringUtils.isEmpty accepts the label. I test the index first, so a short array is never read out of range. An unlabelled option takes its text from the options array at the same index, so the order of the options alone decides the order of the labels.

The scope stays with the radar parameters. The blocks still run only when the map holds an entry, so a setting the device does not mention keeps its earlier arrays. The public signature of updateRadarOptions stays, and so does the constructor, which MStarDeviceRouter calls with just a context. Two comments need to follow: the file header says the radar part does the same as updateLabels, which is no longer the whole story, and the method's own description should state the new guarantee.

A test should call updateRadarOptions on a device whose command map holds radar entries and compare both arrays. I'd pin down a short label array, a blank in the middle, surplus labels, a complete set, and null labels, where the labels field should be the same object as the options field. At least one partial case should run for each of the five settings, so that a block wired to the wrong field is caught. One more check should confirm that entry.labels itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * setting values over the device API. loadingSettingCapability lets the base class load first and
  * then calls updateLabels. updateLabels copies option and label arrays from each matching
  * CommandEntry into DeviceParamInfo and ends with updateRadarOptions, which does the same for the
- * radar parameters. loadingSettingItems retries the all-items request once and, for edog devices
+ * radar parameters and also makes sure that every radar option has exactly one label.
+ * loadingSettingItems retries the all-items request once and, for edog devices
  * with one particular sp, also requests the alarm values.
  */
 package app.camera.mstar;
@@ -33,7 +34,34 @@
 	}
 
 	/**
+	 * Returns one label for each option of the entry, in option order. An option whose label is
+	 * missing or empty gets its raw value as label, and labels beyond the last option are dropped.
+	 * The entry itself is not changed.
+	 */
+	private static String[] labelsForOptions(CommandEntry entry) {
+		String[] options = entry.options;
+		String[] labels = entry.labels;
+		if (labels == null) {
+			// Without labels, the raw option values are shown as labels.
+			return options;
+		}
+		if (options == null) {
+			// There is nothing to line the labels up with.
+			return labels;
+		}
+
+		String[] aligned = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			boolean hasLabel = i < labels.length && !StringUtils.isEmpty(labels[i]);
+			aligned[i] = hasLabel ? labels[i] : options[i];
+		}
+		return aligned;
+	}
+
+	/**
 	 * Copies options and labels for five radar settings into the device's radar parameter object.
+	 * The stored labels line up with the options index by index, even if the device labels only
+	 * some of them.
 	 * A setting missing from the command map leaves its earlier arrays in place. d.cmdMap is
 	 * always dereferenced, while edogRadarParam is dereferenced only when a radar entry exists.
 	 */
@@ -46,48 +74,31 @@
 		CommandEntry entry = optMap.get(AbsApi.Alarm_RadarMode.name());
 		if (entry != null) {
 			radarParam.radarModeOptions = entry.options;
-			radarParam.radarModeLabels = entry.labels;
-			// Without labels, the raw option values are shown as labels; both fields then refer to
-			// the same array object, so they stay aligned index by index.
-			if (radarParam.radarModeLabels == null) {
-				radarParam.radarModeLabels = radarParam.radarModeOptions;
-			}
+			radarParam.radarModeLabels = labelsForOptions(entry);
 		}
 
 		entry = optMap.get(AbsApi.Alarm_RadarMuteSpeed.name());
 		if (entry != null) {
 			radarParam.radarMuteSpeedOptions = entry.options;
-			radarParam.radarMuteSpeedLabels = entry.labels;
-			if (radarParam.radarMuteSpeedLabels == null) {
-				radarParam.radarMuteSpeedLabels = radarParam.radarMuteSpeedOptions;
-			}
+			radarParam.radarMuteSpeedLabels = labelsForOptions(entry);
 		}
 
 		entry = optMap.get(AbsApi.Alarm_RadarOffSpeed.name());
 		if (entry != null) {
 			radarParam.radarOffSpeedOptions = entry.options;
-			radarParam.radarOffSpeedLabels = entry.labels;
-			if (radarParam.radarOffSpeedLabels == null) {
-				radarParam.radarOffSpeedLabels = radarParam.radarOffSpeedOptions;
-			}
+			radarParam.radarOffSpeedLabels = labelsForOptions(entry);
 		}
 
 		entry = optMap.get(AbsApi.Alarm_AREA.name());
 		if (entry != null) {
 			radarParam.areaOptions = entry.options;
-			radarParam.areaLabels = entry.labels;
-			if (radarParam.areaLabels == null) {
-				radarParam.areaLabels = radarParam.areaOptions;
-			}
+			radarParam.areaLabels = labelsForOptions(entry);
 		}
 
 		entry = optMap.get(AbsApi.Alarm_OverspeedOffset.name());
 		if (entry != null) {
 			radarParam.overspeedOffsetOptions = entry.options;
-			radarParam.overspeedOffsetLabels = entry.labels;
-			if (radarParam.overspeedOffsetLabels == null) {
-				radarParam.overspeedOffsetLabels = radarParam.overspeedOffsetOptions;
-			}
+			radarParam.overspeedOffsetLabels = labelsForOptions(entry);
 		}
 	}
 
